Photo uploads on the infusion-site screen report their outcome badly. One failed photo emits ERROR while the others are still uploading, so an early retry sends those again. A progress update is also shown as an error, an empty selection stays in LOADING forever, and a finished upload crashes if its photo has left the selection. Each run of uploads should report exactly one outcome once all its uploads have succeeded or failed, with finished photos keeping their track ids for a retry. A newer run takes over the reporting, and nothing should be observed after the screen's view model is cleared.

uploadInfusionSiteImages emits LOADING, loops over the file entities and calls uploadFile for each one whose createdAt is blank. Every call is followed by observeForever with a lambda that forwards the response to handleUploadResult. No object represents the run as a whole, so each response decides by itself what the screen is told. Most of the problems follow from that.

The most harmful case is a partial failure. Suppose photos A and B are both new, and A's upload fails while B's is still in flight. The ERROR branch sets an ERROR resource at once. If the user retries at that moment, B still has a blank createdAt, so B is sent a second time, and the server probably ends up with two copies. When both uploads fail, the present code also emits ERROR twice for one run.

The else branch is wrong in a quieter way. It treats every status other than SUCCESS and ERROR as a failure, and LOADING is one of those statuses. If the settings repository publishes a LOADING resource before the final one, the screen gets ERROR although the upload is running normally. I have not confirmed that uploadFile does this, but a LOADING response can never mean that an upload failed.

Some runs get no outcome at all. With an empty list the loop body never executes, and the existing comment admits that LOADING is never followed by another value. A SUCCESS response without an entity is skipped by the let call, so that file stays unfinished and the run never reports anything. A null response is ignored as well, and I come back to that below.

There is also a crash. After a successful upload, the code filters selectedPhotosFromCameraList by location and takes element 0 of the result. If the selection was cleared or replaced during the upload, the filtered list is empty and the index access throws IndexOutOfBoundsException. If two selected photos share a location, both results go to the first one, and the second keeps its blank createdAt and is uploaded again by the next run.

My solution is to keep a record for each upload that has not ended. PendingUpload holds the GalleryFileItem, its FileEntity, the entity list of its run and a function that stops the observation. A response that ends an upload removes its record, and the run reports only when pendingUploads holds no other record with the same entity list. Then areAllFilesUploaded chooses between SUCCESS with the ids and a single ERROR.

A smaller fix would be a flag that suppresses every ERROR after the first. That would stop the repeated events, but ERROR would still arrive while other uploads are running, which is exactly what makes an early retry send photos twice. Waiting for the last upload means that a failure is reported later than today. I accept that, because by then every finished photo carries its createdAt and the retry sends only the ones that failed.

Take A failing first and B succeeding afterwards with track id 42. The present lines emit LOADING, then ERROR immediately, and nothing when B finishes. The new lines emit LOADING, stay silent when A fails because B is pending, store 42 on B, and then emit one ERROR. A second call with the same photos uploads only A, and if A now gets 41, the run ends with SUCCESS and the ids 41 and 42 in the order of the photos. For an empty list, the present lines emit only LOADING, whereas the new ones emit LOADING and then SUCCESS with an empty list.

The order of registration matters. LiveData delivers an existing value synchronously inside observeForever, so the first photo's result can arrive before the second upload has been requested. If each record were added just before its own upload, that first result would see an empty pending list and end the run too early. I therefore register all records first and only then start observing. For the same reason, stopObserving is assigned before observeForever is called, so that a synchronous result can already remove its observer.

A second call while a run is still waiting needs a clear rule. Ignoring it would lose a changed selection, and dropping the old observers would lose track ids that the server has already issued. I mark the older records as superseded instead: their results are still stored on their photos, but only the newer run emits an outcome. Such a call can still send an in-flight photo twice, as it can today. However, the screen no longer receives an ERROR that invites a retry in the middle of a run.

For the photo update, I use the GalleryFileItem that the caller passed in, because that is the object a retry will probably pass again. If that object is not in selectedPhotosFromCameraList, the first selected photo with the uploaded location is updated too, which keeps the present lookup as a fallback. When neither lookup finds a selected photo, nothing throws. A caller can notice that the items it passes now receive the server values even when they are separate copies.

A null response stays ignored, as today. It does not say whether the upload ended, and a LiveData may hold null before its real value, so treating it as a failure could end a healthy upload. The same reasoning applies to LOADING, so both return early and leave the record pending. A SUCCESS without an entity, on the other hand, does end the upload, and the file's blank createdAt turns the outcome into ERROR.

Observers registered with observeForever are never removed today, so a running upload keeps this view model reachable after the screen has gone. onCleared now stops every remaining observation, and each finished upload removes its own. I need a reference to the observer for that, hence the Observer import and a small generic function that accepts whatever Resource type uploadFile delivers. It should still be checked whether the repository's LiveData cancels its request when its last observer goes away, because leaving the screen would then abort the upload. handleUploadResult keeps its signature and still emits an outcome when it is called directly without a pending record.

InfusionSiteSelectedFragment calls both uploadInfusionSiteImages and saveLoggingItemBatch, so it should be checked that its SUCCESS handling copes with an empty id list. Tests should pin down one ERROR for a run with a failure and a later success, and a retry that uploads only the failed photo. They should also cover a LOADING response that emits nothing, results delivered synchronously, an empty list, a selection cleared during an upload, two photos with the same location, and a superseded run that stores its ids silently. A last test should clear the view model and assert that the upload LiveData has no observers left.

@@ -4,13 +4,14 @@
  * uploadInfusionSiteImages, which emits LOADING, turns each GalleryFileItem into a FileEntity and
  * sends only entities whose createdAt is blank to settingsRepo. Each upload result goes through
  * handleUploadResult, which copies the server's trackId and timestamps onto both the entity and
- * the matching photo in selectedPhotosFromCameraList. When no entity still has a blank createdAt,
- * the collected track ids are emitted as SUCCESS. The repositories are lazy and are only resolved
- * by get() when a method runs.
+ * the photo it was made from. A run ends when each of its uploads has succeeded or failed: it
+ * emits the track ids as SUCCESS when no entity still has a blank createdAt, and ERROR otherwise.
+ * The repositories are lazy and are only resolved by get() when a method runs.
  */
 package elravo.care.features.diary.view.infusionsite
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.Single
@@ -41,8 +42,9 @@
 ) : ViewModel() {
 
     /**
-     * One-shot upload status for the screen: LOADING when an upload starts, ERROR on a failed
-     * result, and SUCCESS with the track ids in the order the photos were given.
+     * One-shot upload status for the screen: LOADING when a run of uploads starts, then one
+     * outcome after its last upload has ended. The outcome is SUCCESS with the track ids in the
+     * order the photos were given, or ERROR if any photo could not be uploaded.
      */
     private val _uploadInfusionSiteImagesLiveData =
         SingleLiveEvent<Resource<ArrayList<Long>>>()
@@ -52,6 +54,9 @@
 
     val selectedPhotosFromCameraList = mutableListOf<GalleryFileItem>()
     private val pref = ElravoPreferences()
+
+    // Uploads that have been requested and have neither succeeded nor failed yet.
+    private val pendingUploads = mutableListOf<PendingUpload>()
 
     var currentInfusionSiteItem: InfusionSiteImageView? = null
     var infusionSiteItemObject: LoggedInfusionSiteItem? = null
@@ -71,6 +76,21 @@
          * an empty value before the site is chosen.
          */
         constructor() : this("", "", "", -1)
+    }
+
+    /**
+     * One upload that has not ended yet. photo is the item the caller passed in, and
+     * arrFileEntities is the entity list of the run that the upload belongs to.
+     */
+    private class PendingUpload(
+        val photo: GalleryFileItem,
+        val fileEntity: FileEntity,
+        val arrFileEntities: ArrayList<FileEntity>
+    ) {
+        var stopObserving: (() -> Unit)? = null
+
+        // True once a later run has started, which then reports instead of this one.
+        var isSuperseded = false
     }
 
     fun getProfileDetails(): LiveData<ProfileDetails?> {
@@ -91,7 +111,12 @@
         return loggingRepo.get().submitLogItem(loggedInfusionSiteItem, requestUrl, diaryRepo.get())
     }
 
+    /**
+     * Uploads the photos whose createdAt is blank. If an earlier run is still waiting, its results
+     * are still stored on its photos, but only the new run reports an outcome.
+     */
     fun uploadInfusionSiteImages(selectedPhotos: MutableList<GalleryFileItem>) {
+        pendingUploads.forEach { it.isSuperseded = true }
         _uploadInfusionSiteImagesLiveData.setValue(
             Resource(
                 ResourceState.LOADING,
@@ -103,6 +128,7 @@
         val arrFiles: ArrayList<GalleryFileItem> =
             selectedPhotos.toCollection(arrayListOf<GalleryFileItem>())
         val arrFileEntities: ArrayList<FileEntity> = ArrayList()
+        val uploadsToStart: ArrayList<PendingUpload> = ArrayList()
 
         // Convert to FileEntity
         for (file in arrFiles) {
@@ -121,26 +147,33 @@
                 trackId = file.trackId
             }
             arrFileEntities.add(fileEntity)
-        }
-
-        // A blank createdAt marks a file that still needs uploading. For example, with two photos
-        // that both have createdAt set, the first pass finds all uploaded, emits their ids and
-        // stops. If one is blank, its upload starts and the all-uploaded check fails, so SUCCESS
-        // waits for handleUploadResult. With an empty list nothing runs and LOADING is never
-        // followed by another value.
-        for (fileEntity in arrFileEntities) {
+            // A blank createdAt marks a file that still needs uploading.
             if (fileEntity.createdAt.isNullOrBlank()) {
-                settingsRepo.get().uploadFile(fileEntity)
-                    .observeForever { handleUploadResult(fileEntity, arrFileEntities, it) }
-            } else {
-                // check if all files have been uploaded
-                val areAllUploaded = areAllFilesUploaded(arrFileEntities)
-                if (areAllUploaded) {
-                    postUploadedTrackIds(arrFileEntities)
-                    break
-                }
+                uploadsToStart.add(PendingUpload(file, fileEntity, arrFileEntities))
             }
         }
+
+        // This also covers an empty selection, which ends with an empty list of track ids.
+        if (uploadsToStart.isEmpty()) {
+            postUploadedTrackIds(arrFileEntities)
+            return
+        }
+
+        // All uploads are registered before the first one is observed, because a result that is
+        // delivered while the others are still being started must not end the run.
+        pendingUploads.addAll(uploadsToStart)
+        for (upload in uploadsToStart) {
+            observeUpload(upload, settingsRepo.get().uploadFile(upload.fileEntity))
+        }
+    }
+
+    private fun <T : Resource<*>?> observeUpload(upload: PendingUpload, source: LiveData<T>) {
+        val observer = Observer<T> { response ->
+            handleUploadResult(upload.fileEntity, upload.arrFileEntities, response)
+        }
+        // Assigned first, since observeForever delivers an existing value immediately.
+        upload.stopObserving = { source.removeObserver(observer) }
+        source.observeForever(observer)
     }
 
     /**
@@ -170,56 +203,63 @@
 
 
     /**
-     * A null response is ignored and emits nothing, so the screen stays in LOADING.
+     * Stores the result of one upload and emits the outcome of its run once no other upload of
+     * that run is pending. A null or LOADING response does not say how the upload ends, so it is
+     * ignored and the upload stays pending.
      */
     internal fun handleUploadResult(
         fileEntity: FileEntity,
         arrFileEntities: ArrayList<FileEntity>,
         response: Resource<*>?
     ) {
-        if (response != null) {
-            when (response.status) {
-                ResourceState.SUCCESS -> {
-                    // If the success carries no entity, nothing is updated and no result is
-                    // emitted for this file.
-                    val entity = response.data as FileEntity?
-                    entity?.let {
-                        fileEntity.trackId = it.trackId
-                        fileEntity.updatedAt = it.updatedAt
-                        fileEntity.createdAt = it.createdAt
-
-                        val filteredPhotos = selectedPhotosFromCameraList.filter { photo ->
-                            photo.location == it.location
-                        }
-
-                        // This requires a photo in selectedPhotosFromCameraList whose location
-                        // equals the uploaded entity's location. If several match, only the first
-                        // one is updated.
-                        val updatedPhoto = filteredPhotos[0]
-                        updatedPhoto.trackId = it.trackId
-                        updatedPhoto.updatedAt = it.updatedAt
-                        updatedPhoto.createdAt = it.createdAt
-
-                        // Each upload that finishes rechecks the whole list, so only the upload
-                        // that fills the last blank createdAt emits SUCCESS.
-                        if (areAllFilesUploaded(arrFileEntities)) {
-                            postUploadedTrackIds(arrFileEntities)
-                        }
-                    }
-                }
-
-                ResourceState.ERROR -> {
-                    _uploadInfusionSiteImagesLiveData.setValue(
-                        Resource(ResourceState.ERROR, null, null)
-                    )
-                }
-
-                else -> {
-                    _uploadInfusionSiteImagesLiveData.setValue(
-                        Resource(ResourceState.ERROR, null, null)
-                    )
-                }
+        if (response == null || response.status == ResourceState.LOADING) {
+            return
+        }
+
+        val upload = pendingUploads.firstOrNull { it.fileEntity === fileEntity }
+        if (response.status == ResourceState.SUCCESS) {
+            // A success without an entity leaves createdAt blank, so the file counts as failed.
+            val entity = response.data as FileEntity?
+            entity?.let { storeUploadedValues(it, fileEntity, upload?.photo) }
+        }
+
+        if (upload != null) {
+            upload.stopObserving?.invoke()
+            pendingUploads.remove(upload)
+            if (upload.isSuperseded) {
+                return
             }
+        }
+        if (pendingUploads.any { it.arrFileEntities === arrFileEntities }) {
+            return
+        }
+
+        if (areAllFilesUploaded(arrFileEntities)) {
+            postUploadedTrackIds(arrFileEntities)
+        } else {
+            _uploadInfusionSiteImagesLiveData.setValue(
+                Resource(ResourceState.ERROR, null, null)
+            )
+        }
+    }
+
+    private fun storeUploadedValues(
+        uploaded: FileEntity,
+        fileEntity: FileEntity,
+        photo: GalleryFileItem?
+    ) {
+        fileEntity.trackId = uploaded.trackId
+        fileEntity.updatedAt = uploaded.updatedAt
+        fileEntity.createdAt = uploaded.createdAt
+
+        // If photo itself is not selected, the first selected photo with the same location is
+        // updated too. There may be none, as the selection can change during an upload.
+        val selectedPhoto = selectedPhotosFromCameraList.firstOrNull { it === photo }
+            ?: selectedPhotosFromCameraList.firstOrNull { it.location == uploaded.location }
+        for (updatedPhoto in listOfNotNull(photo, selectedPhoto)) {
+            updatedPhoto.trackId = uploaded.trackId
+            updatedPhoto.updatedAt = uploaded.updatedAt
+            updatedPhoto.createdAt = uploaded.createdAt
         }
     }
 
@@ -273,4 +313,11 @@
         // null.
         loggingRepo.get().sendAnalyticsEvent("Infusion Site log completed", analyticsData)
     }
+
+    override fun onCleared() {
+        // observeForever is not bound to a lifecycle, so uploads still running are released here.
+        pendingUploads.forEach { it.stopObserving?.invoke() }
+        pendingUploads.clear()
+        super.onCleared()
+    }
 }
